A proforma's total price arrives only as raw text, so every caller that adds up or compares totals has to parse it itself. Each one must also cope with a missing total and with stray spaces. Proforma entries should offer the total as an exact decimal value, with an absent total reported as no value rather than a crash.

Inside the Proforma inner class, total_precio is mapped to the String field totalPrecio, and it is exposed only through getTotalPrecio and setTotalPrecio. The field comment tells callers to parse it themselves with new BigDecimal(getTotalPrecio()). It warns that this throws NumberFormatException on non-numeric text and NullPointerException when the key was absent. So every consumer that wants a number repeats the same parse and has to handle the same two failure modes. The server-side code that builds proformas already works with numeric totals, so the numeric view is clearly something the program needs.

I want a convenience accessor on Proforma that returns the total as a BigDecimal. I keep the String field and its accessors exactly as they are, because the field is what Gson fills and what gets serialized back, and changing its type would alter the stored format and break existing callers of getTotalPrecio. BigDecimal rather than double keeps the decimal digits exact, which matters for money. A plain method with no backing field adds nothing to the JSON that Gson reads or writes. The new accessor needs an import of java.math.BigDecimal. The field comment has to change too, since it describes the manual parse as the only route.

For edge cases, a null totalPrecio, meaning the key was absent or explicitly null, returns null instead of throwing a NullPointerException. Surrounding whitespace is trimmed before parsing, because the BigDecimal constructor rejects it. Text that is still not a number after trimming, such as "12,5" with a comma, keeps throwing NumberFormatException. I do not want to guess a locale or silently turn bad data into zero.

Some example values show the difference. With "125.50", the manual parse and the new accessor both give 125.50. With " 80 ", the manual parse throws NumberFormatException, while the new accessor gives 80. With the key missing, the manual parse throws NullPointerException, while the new accessor returns null. A test should pin these three cases, plus the "12,5" case still throwing.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -582,9 +583,9 @@
         @Expose
         private String idProforma;
         /**
-         * The total is a String, so arithmetic needs an explicit parse such as new
-         * BigDecimal(getTotalPrecio()). That parse throws NumberFormatException on non-numeric
-         * text and NullPointerException when the key was absent.
+         * The total is kept as the String the JSON carries. For arithmetic use
+         * getTotalPrecioDecimal(), which parses it and returns null when the key was absent;
+         * non-numeric text still throws NumberFormatException.
          */
         @SerializedName("total_precio")
         @Expose
@@ -640,6 +641,17 @@
             this.totalPrecio = totalPrecio;
         }
 
+        /**
+         * Returns total_precio as an exact BigDecimal, or null when the key was absent. Surrounding
+         * whitespace is ignored; non-numeric text throws NumberFormatException.
+         */
+        public BigDecimal getTotalPrecioDecimal() {
+            if (totalPrecio == null) {
+                return null;
+            }
+            return new BigDecimal(totalPrecio.trim());
+        }
+
         public String getMoneda() {
             return moneda;
         }
